A language may be listed under more than one tier in the tier data, but callers only learn the first of them. Nothing reports every tier that lists a language, or what a tier contributes beyond the tiers before it. Callers who hold a language, or a batch of them, must also fetch whole sets and compare by hand.

Please let callers ask for all tiers of a language, whether it falls within a cumulative tier or is official, which languages a tier introduces, and how a batch sorts into tiers, including what is unlisted. Existing lookups must keep their results.

The class answers questions that start from a tier quite well: getLanguagesIn returns what one tier lists, getLanguagesUpToAndIncluding returns the cumulative set, and getOfficialLanguages fixes that cumulative set at TIER_4. The only question that starts from a language is getTierFor, and it gives a deliberately narrow answer.

That narrowness is visible in its loop. It walks TierId.values(), checks whether TIERS.get(t) contains the language, and returns at the first hit. The comment on it says outright that a language listed under several tiers reports the first one in declaration order. The other listings exist in TIERS, since protoToMap puts languages under each tier key and only a repeat within the same tier collapses, but no public method surfaces them for a given language.

A worked case makes this concrete. Suppose A is listed under TIER_1 and again under TIER_4, B only under TIER_4, and C nowhere. Today getTierFor(A) is TIER_1, getTierFor(B) is TIER_4 and getTierFor(C) is null. getLanguagesIn(TIER_4) holds both A and B, so someone enabling tiers one after another meets A twice and cannot tell from that set that only B is new.

The natural shape for the missing half is the inverse relation: from each language to the tiers that list it. Once that exists, the first tier is simply the first element of the set, the full answer is the whole set, and the languages a tier introduces are those whose first element is that tier. I want all of these to come from one structure so that they cannot drift apart.

The obvious shortcut is the inverse() view that ImmutableSetMultimap already offers. I avoid it because its value order follows the order in which entries went into TIERS, and that is the order of the tier messages in the resource. If the resource listed TIER_4 before TIER_1, the first element for A would be TIER_4, and getTierFor would change its answer. Building the index by walking TierId.values() ties it to declaration order regardless of how the text is arranged.

With that index, getTierFor becomes Iterables.getFirst over the tiers of the language, with null as the default. For A the set is TIER_1 then TIER_4, so the answer is still TIER_1. For B it is still TIER_4, and for C the multimap returns an empty set, so the default null comes back as before. I rewrite it rather than leave the loop standing beside the index, because two definitions of the first tier would be an invitation for them to disagree.

getTiersFor exposes the set itself. For A it yields TIER_1 and TIER_4 in that order, and for C an empty set rather than null. That matches getLanguagesIn, which documents an empty set for a tier with nothing in it. A caller who wants to distinguish listed from unlisted can test for emptiness.

For the tier contribution I build a second multimap from the keys of the index. The keys appear in the order the languages are first met while walking the tiers, so filing each one under its first tier gives a partition: every listed language lands in exactly one tier. getLanguagesIntroducedBy(TIER_4) then gives only B in the example, while getLanguagesIn(TIER_4) continues to give A and B. Changing getLanguagesIn to drop overlaps would be wrong, since its contract is what the tier lists.

The two yes-or-no questions need no new data. isInTiersUpToAndIncluding looks in the same cumulative set that getLanguagesUpToAndIncluding returns, and isOfficialLanguage asks getOfficialLanguages directly. Delegating matters for the second one in particular: the choice of TIER_4 stays written in a single place, so if the boundary ever moves, both the set and the check move with it.

For batches I want two results rather than one. groupByTier files each language under its first tier, and a multimap keyed by TierId has no honest slot for a language in no tier. Using OTHERS for those would claim something the data does not say, because OTHERS is itself a tier that the data can list. So groupByTier leaves such languages out and getUnlistedLanguages returns exactly them. Given C, B, A, the first gives TIER_1 with A and TIER_4 with B, and the second gives C.

Ordering deserves care there. Without further instruction the builder would present tiers in the order the input happens to meet them, which for C, B, A would put TIER_4 ahead of TIER_1. I order the keys by the natural order of the enum, which is its declaration order, so iterating the result always goes from the first tier onward. Within a tier the languages keep input order, and a language given twice appears once, as the result is a set multimap.

Initialization order is the other thing that can go wrong. The static block currently assigns aggrTiers from TIERS. The index also needs TIERS, and the introduced sets need the index, so I assign them in that sequence within the same block. The cost is two more immutable multimaps built once at class initialization, each with at most one entry per listing, which is small beside parsing the text resource.

Some comments have to move along with this. The one in TierId names getTierFor as a method that walks values(), which stops being true; the walk now belongs to createLanguageTiers, and the dependence of the first tier on declaration order is worth stating there. The remark in protoToMap about repeated languages also gains its other half, that a repeat across tiers is kept, because the new lookups depend on it.

A test should pin the relations rather than particular languages, since the resource can change. For every language in getAll, getTierFor should equal the first element of getTiersFor, and each tier in that set should list the language. The sets from getLanguagesIntroducedBy should be disjoint and together equal getAll, and the ones up to a tier should add up to its cumulative set. A batch given in reverse tier order should still come back in declaration order, and a code absent from the data should appear only among the unlisted.

@@ -3,7 +3,9 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Ordering;
 import com.google.protobuf.TextFormat;
 
 import java.io.IOException;
@@ -19,6 +21,9 @@
  *
  * Which language belongs to which tier is determined by the AllTiers proto defined in
  * supported_languages.proto, loaded from a text resource.
+ *
+ * The resource may list a language under more than one tier. The first of those tiers, in the
+ * declaration order of TierId, is the one that introduces the language.
  */
 public final class SupportedLanguages {
 
@@ -27,8 +32,9 @@
    */
   public enum TierId {
     /**
-     * Declaration order matters: createAggrTiers and getTierFor walk values() in this order, so
-     * each tier's cumulative set includes every constant declared before it.
+     * Declaration order matters: createAggrTiers and createLanguageTiers walk values() in this
+     * order, so each tier's cumulative set includes every constant declared before it, and the
+     * first tier of a language is the earliest declared one that lists it.
      */
     TIER_0,
     TIER_1,
@@ -83,8 +89,20 @@
   // aggrTiers maps each TierId to the languages from the union of tiers up to and including that
   // tier.
   private static final ImmutableSetMultimap<TierId, LanguageCode> aggrTiers;
+
+  // languageTiers maps each language to all the tiers that list it, in the declaration order of
+  // TierId.
+  private static final ImmutableSetMultimap<LanguageCode, TierId> languageTiers;
+
+  // introducedLanguages maps each TierId to the languages that no earlier tier lists. Every listed
+  // language appears under exactly one tier here.
+  private static final ImmutableSetMultimap<TierId, LanguageCode> introducedLanguages;
+
   static {
     aggrTiers = createAggrTiers(TIERS);
+    languageTiers = createLanguageTiers(TIERS);
+    // Reads languageTiers, so it has to come after it.
+    introducedLanguages = createIntroducedLanguages(languageTiers);
   }
 
   private SupportedLanguages() {}
@@ -98,12 +116,30 @@
   }
 
   /**
+   * Returns the set of languages that the given tier introduces, which are the languages in that
+   * tier that are in no earlier tier. Unlike the sets from getLanguagesIn, these never overlap
+   * between tiers.
+   */
+  public static ImmutableSet<LanguageCode> getLanguagesIntroducedBy(TierId tier) {
+    // Empty for a tier that only repeats languages of earlier tiers.
+    return introducedLanguages.get(tier);
+  }
+
+  /**
    * Returns the set of languages that are no higher than the given tier. Due to the tier
    * definition, this returns an cumulative set: for tier5, it returns the languages defined in
    * tier0, tier1, tier2 and so on up to tier5.
    */
   public static ImmutableSet<LanguageCode> getLanguagesUpToAndIncluding(TierId tier) {
     return aggrTiers.get(tier);
+  }
+
+  /**
+   * Returns whether the given language is in the given tier or in any tier before it, that is,
+   * whether getLanguagesUpToAndIncluding contains it for that tier.
+   */
+  public static boolean isInTiersUpToAndIncluding(LanguageCode language, TierId tier) {
+    return getLanguagesUpToAndIncluding(tier).contains(language);
   }
 
   /**
@@ -117,6 +153,14 @@
   }
 
   /**
+   * Returns whether the given language is one of the official languages, as defined by
+   * getOfficialLanguages.
+   */
+  public static boolean isOfficialLanguage(LanguageCode language) {
+    return getOfficialLanguages().contains(language);
+  }
+
+  /**
    * Returns all languages (both official and variant, includes TIER_SPECIAL). The set will be up
    * to and including the last tier, OTHERS.
    */
@@ -125,17 +169,60 @@
   }
 
   /**
-   * Returns which tier the given language is in.
+   * Returns which tier the given language is in. A language listed under several tiers reports the
+   * first one in declaration order; getTiersFor returns all of them.
    */
   public static @Nullable TierId getTierFor(LanguageCode language) {
-    // A language listed under several tiers reports the first one in declaration order.
-    for (TierId t : TierId.values()) {
-      if (TIERS.get(t).contains(language)) {
-        return t;
+    // Falls back to null only when the language appears in no tier of the resource data.
+    return Iterables.getFirst(languageTiers.get(language), null);
+  }
+
+  /**
+   * Returns all tiers that list the given language, in declaration order. The set is empty if the
+   * language is in no tier.
+   */
+  public static ImmutableSet<TierId> getTiersFor(LanguageCode language) {
+    return languageTiers.get(language);
+  }
+
+  /**
+   * Groups the given languages by the tier that getTierFor reports for them. The tiers are in
+   * declaration order, and the languages within a tier keep the order in which they were given.
+   *
+   * Languages that are in no tier are left out; getUnlistedLanguages returns those.
+   */
+  public static ImmutableSetMultimap<TierId, LanguageCode> groupByTier(
+      Iterable<LanguageCode> languages) {
+    ImmutableSetMultimap.Builder<TierId, LanguageCode> builder =
+        ImmutableSetMultimap.builder();
+    // Without this the tiers would follow the order in which the input happens to reach them.
+    builder.orderKeysBy(Ordering.<TierId>natural());
+
+    for (LanguageCode language : languages) {
+      TierId tierId = getTierFor(language);
+      if (tierId != null) {
+        builder.put(tierId, language);
       }
     }
-    // Reached only when the language appears in no tier of the resource data.
-    return null;
+
+    return builder.build();
+  }
+
+  /**
+   * Returns those of the given languages that are in no tier at all, in the order in which they
+   * were given.
+   */
+  public static ImmutableSet<LanguageCode> getUnlistedLanguages(
+      Iterable<LanguageCode> languages) {
+    ImmutableSet.Builder<LanguageCode> builder = ImmutableSet.builder();
+
+    for (LanguageCode language : languages) {
+      if (getTiersFor(language).isEmpty()) {
+        builder.add(language);
+      }
+    }
+
+    return builder.build();
   }
 
   /**
@@ -193,13 +280,50 @@
       // Fails fast on a proto tier value with no Java counterpart.
       TierId tierId = Objects.requireNonNull(TIER_ID_MAP.get(protoTierId));
 
-      // The set multimap drops a language repeated within the same tier.
+      // The set multimap drops a language repeated within the same tier. One repeated in another
+      // tier is kept under both, which is what getTiersFor reports.
       mapBuilder.putAll(
           tierId,
           Lists.transform(tierProto.getLanguageCodeList(), Converters.LANGUAGE_CODE));
     }
 
     return mapBuilder.build();
+  }
+
+  /**
+   * Creates a languageTiers from TIERS, by collecting for each language the tiers that list it.
+   */
+  private static ImmutableSetMultimap<LanguageCode, TierId> createLanguageTiers(
+      ImmutableSetMultimap<TierId, LanguageCode> map) {
+    ImmutableSetMultimap.Builder<LanguageCode, TierId> builder =
+        ImmutableSetMultimap.builder();
+
+    // Walks values() instead of using map.inverse(), whose order would depend on the order of the
+    // tiers in the resource file.
+    for (TierId t : TierId.values()) {
+      for (LanguageCode language : map.get(t)) {
+        builder.put(language, t);
+      }
+    }
+
+    return builder.build();
+  }
+
+  /**
+   * Creates an introducedLanguages from languageTiers, by filing each language under the first of
+   * its tiers only.
+   */
+  private static ImmutableSetMultimap<TierId, LanguageCode> createIntroducedLanguages(
+      ImmutableSetMultimap<LanguageCode, TierId> map) {
+    ImmutableSetMultimap.Builder<TierId, LanguageCode> builder =
+        ImmutableSetMultimap.builder();
+
+    for (LanguageCode language : map.keySet()) {
+      // A key of the multimap has at least one tier, so next() always succeeds.
+      builder.put(map.get(language).iterator().next(), language);
+    }
+
+    return builder.build();
   }
 
   /**
